On the exam paper screen, tabs can appear more than once. If the reload button is tapped again before the previous request has been answered, a second request goes out, and when both succeed every centre is listed twice with the same papers behind it. More generally, any further set of results is added to the tabs already there instead of taking their place. The tabs should always match the latest results exactly, and tapping reload while a request is still pending should not send another. After a failure, reload must keep working as it does now.

The duplication comes from where the two lists live. The titles and fragments are fields, created once in initData, and showQuestions only ever adds to them. Nothing empties them between deliveries, so the method is correct for exactly one answer in the life of the screen. The adapter is then built from the whole accumulated lists, which means that a second answer shows the old tabs followed by the new ones.

A second answer is easy to provoke. retryListener calls loadObjectiveQuestions on every tap, with no regard for a request already on its way. Two quick taps on reload issue two identical requests. Whether the error view stays tappable while the loading view is up is decided elsewhere, so I do not want to rely on it being covered; probably there is at least a short window in which a second tap gets through.

Take a concrete case: the screen was opened with "topic", the first load failed, and the user taps reload twice. Under the present lines "12,19" is requested twice. If each answer holds two groups whose centre names are East and West, the first leaves the titles East, West and the second leaves East, West, East, West, with four fragments to match. Under the new lines the second tap requests nothing, and the single answer gives East, West. If a second answer arrived by some other route, it would still give two tabs, because each delivery starts from empty lists.

I want both halves of that. Starting each delivery with fresh lists is the real guarantee, since it makes showQuestions right however often it is called. It alone would still let a double tap send a pointless request and rebuild the pager when the second answer lands. Blocking the repeated tap alone would leave showQuestions fragile, depending on the presenter delivering only once. Clearing the shared lists in place is the other obvious way, but the previous adapter was handed those same list objects, and emptying them underneath it while the pager still holds it invites trouble. Local lists avoid that, and the fields then have no reason to exist.

For the tap I keep a boolean that is set just before the request goes out. Both the first load and the reload have to set it, so the choice between "22" and "12,19" moves into one private method that both use. That choice itself does not change: "test" still asks for "22", and "topic", which the question bank home screen also passes, still asks for "12,19". The titles remain chosen in initData, ahead of the request as before.

The risk with such a flag is a reload button that goes dead. I therefore clear it in setQuestionState before the error view is shown, so whenever a failure brings up the button, the next tap goes through. It is also cleared when results arrive and when the loading view is hidden, which covers an ending reported only that way. Setting it before the call rather than after matters too: if the presenter reports a failure synchronously, the callback clears the flag and nothing sets it again afterwards. Ignored taps still reach the click tracking, as every tap does today.

One visible consequence is that an empty answer following a non-empty one now leaves no tabs, where today the earlier ones would remain. That is what matching the latest results means. One thing still has to be checked: depending on how TabFragmentAdapter identifies its pages, the fragment manager may hand back an earlier fragment for the same position. The number of tabs and their titles are right either way, and repeated answers to the same request should normally carry the same papers.

A test should call showQuestions twice with two groups and expect two tabs, with the second call's titles. With a stub presenter that never answers, two clicks on reload after a failure should produce one further request with the right code, and a new failure followed by a click should produce another.

@@ -39,20 +39,20 @@
     private String paperType;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Repeats the code choice made in initData, so a reload asks for the same set of papers as the
-     * first load.
+     * True from the moment papers are requested until the request is answered or has failed.
+     */
+    private boolean loading;
+    /**
+     * Asks for the same set of papers as the first load. A tap while a request is still pending
+     * sends no second one.
      */
     private View.OnClickListener retryListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.equals("test",paperType)) {
-                ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("22");
-            }else{
-                ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("12,19");
+            if (!loading) {
+                loadPapers();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -78,6 +78,7 @@
 
     @Override
     public void hideLoading() {
+        loading=false;
         loadingView.hideView();
     }
 
@@ -110,19 +111,27 @@
     viewPager=findViewById(R.id.quest_test_paper_view_page);
     }
 
+    /**
+     * Requests the papers for the current paperType; used by the first load and by the reload.
+     */
+    private void loadPapers() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        loading=true;
+        if (TextUtils.equals("test",paperType)) {
+            ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("22");
+        }else{
+            ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("12,19");
+        }
+    }
+
     @Override
     protected void initData() {
-        // Both lists are created here, before the load request, because showQuestions appends to
-        // them when the result arrives.
-        tabTitles=new ArrayList<>();
-        fragments=new ArrayList<>();
         if (TextUtils.equals("test",paperType)) {
             commonTitleView.setTitle(getString(R.string.question_test));
-            ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("22");
         }else{
             commonTitleView.setTitle(getString(R.string.question_true_theme));
-            ((ObjectiveQuestionPresenter) presenter).loadObjectiveQuestions("12,19");
         }
+        loadPapers();
         commonTitleView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +143,11 @@
 
     @Override
     public void showQuestions(List<QuestionObjectBean.ResultBean> questionObjectBeans) {
+        loading=false;
+        // Every result starts from empty lists, so its tabs replace those of an earlier result
+        // and the previous adapter's lists are left alone.
+        List<String> tabTitles=new ArrayList<>();
+        List<Fragment> fragments=new ArrayList<>();
         // A title and a fragment are added for each group, so tab i shows group i's papers.
         // paperType is passed on to every fragment.
         for (int i = 0; i < questionObjectBeans.size(); i++) {
@@ -150,6 +164,8 @@
 
     @Override
     public void setQuestionState(String msg, boolean netWorkError) {
+        // The request is over, so the reload button shown below must respond to the next tap.
+        loading=false;
         // The reload button text is fixed, and retryListener reissues the load for the current
         // paperType.
         showErrorView(msg, getString(R.string.error_view_button_text_reload), netWorkError,retryListener);
